The RGB output picker always opens blank: no output is picked, both outputs are black at full brightness. A program or scenario that already holds an RGB command cannot be reopened at the values it had, so the user must re-enter every colour and brightness from memory to make a small change. The screen should accept the earlier result, in the same JSON form it returns, and open with that output picked and those values on the bars. Values meant for a different device, or unreadable values, should be ignored. Callers that pass nothing must see no change.

In onCreate the activity finds the Rgb appliance from the room and appliance indices and then builds `mOutput` with `new RgbOutputBean(mAppliance.getDeviceSerial())`. That bean starts with every colour field at `INITIAL_COLOR` (0), both brightnesses at `INITIAL_BRIGHTNESS` (100), and `selectedOutput` at 0. Nothing from the intent besides the two indices is read. So however the screen is reached, it shows the same starting state: no radio button checked, bars disabled by `showSelectedOutput` because `picked` is false, and every bar at 0 except brightness at 100.

The result goes back as Gson JSON under `EXTRA_OUTPUT_INFO`, and the program and scenario screens parse it back into an `RgbOutputBean` to use its getters. They therefore already hold the bean in a form this screen could read. The gap is one of input, not output. The screen has no way to take that bean back in, so editing a stored command means rebuilding both outputs from nothing.

I want a new, optional input extra that carries the JSON of an earlier `RgbOutputBean`. When it is present, parses, and belongs to the same device, the screen starts from that bean instead of a fresh one. I give it its own key rather than reusing `EXTRA_OUTPUT_INFO` for input as well. One key meaning both "what I send you" and "what you send back" is easy to misread at the call site, and a separate key leaves the result contract alone. Existing callers pass nothing under the new key, `getStringExtra` returns null, and the fresh bean is built exactly as today.

The screen should keep the JSON format the callers already parse rather than invent a second form such as separate int extras per channel. Six colour fields, two brightnesses, the output number and its name are already described by the bean. Gson is already used here, and feeding the bean back in keeps the two directions symmetric.

I only trust a given bean when its `deviceSerial` equals the appliance's serial. A command stored for another RGB device, or a stale one after the user picks a different appliance, should not paint this device's bars. I put that test on the bean as a small package-private method so the null handling sits beside the field. A null serial in the JSON never matches. Parsing happens in a helper that catches `JsonSyntaxException`, which Gson throws for malformed text, and treats it like a missing extra. An empty string makes Gson return null, and the helper handles that the same way. Either way the screen opens blank rather than crashing.

`selectedOutput` deserves care. `getValue` treats anything other than 2 as output 1, `setValue` silently ignores anything other than 1 or 2, and `saveResult` only refuses 0. A bean carrying, say, 5 would show enabled bars whose moves are thrown away, and OK would then accept it. So a given bean with an output other than 1 or 2 is reset to 0 with a null name, which puts the screen back in the "pick an output first" state the rest of the class already handles.

The radio group also has to reflect the given output. Otherwise the bars show output 2's values while no button is checked. Checking the matching button through `radioGroup.check` fires the existing listener. That listener calls `setSelectedOutput` with `mAppliance.getOutputName(output)`, so a name the user has since renamed is refreshed for free, and then it calls `showSelectedOutput`. That last call is the catch: in onCreate today `setupOutputs` runs before `setupSeekBars`, so `mSeekBars` would still hold nulls and `showSelectedOutput` would throw. I swap the two calls so the bars exist before any output is checked. `setupSeekBars` ends with its own `showSelectedOutput`, which with a given bean already enables the bars at the stored values. The later check then repeats that for the same output. Nothing in `setupOutputs` depends on the bars otherwise, and `setupBackground` stays last.

During `showSelectedOutput`, `setProgress` calls the listener, which writes the progress back through `setValue`. With a given bean, that means a stored value beyond a bar's range comes back clamped to what the bar can show. I consider that right: the result can never hold a value the user could not have set on this screen.

One quirk of Gson: `RgbOutputBean` has no no-argument constructor, so Gson probably allocates it without running the field initialisers. A JSON missing `brightness1` would then yield 0, not 100. The callers serialise whole beans produced by this very screen, so every field is present in practice. I leave that alone rather than adding a constructor, which would change how the callers' own parsing behaves.

Take a caller passing `{"deviceSerial":"X","o4_r2":200,"o5_g2":10,"o6_b2":0,"selectedOutput":2,"brightness2":40,...}` for an appliance whose serial is "X". Today the extra is ignored: nothing is checked, the bars are disabled at 0, 0, 0 and 100, and OK shows the "no output picked" toast. With the change, output 2's radio button is checked, the bars are enabled at red 200 (as far as that bar's maximum allows), green 10, blue 0 and brightness 40, and OK with no moves returns the same values with output 2's current name. The same JSON with serial "Y" opens the blank screen as today. So does the text "{" because it throws during parsing.

The class Javadoc gains a sentence about the new input and the constant sits next to the other extras. The comments on `showSelectedOutput` and the listener stay true. Tests should pin down these cases: no extra gives the old blank state; a matching bean shows its output checked and its values on the bars; a foreign serial, malformed JSON, or `selectedOutput` 5 all give the blank state with disabled bars; and switching from a given output 2 to output 1 shows output 1's stored values rather than output 2's.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -31,13 +32,17 @@
 /**
  * Lets the user pick one of an Rgb's two outputs and set its colour and brightness, and returns an
  * RgbOutputBean as JSON under EXTRA_OUTPUT_INFO. Each output keeps its own values while the user
- * switches between them.
+ * switches between them. A caller that edits an earlier command can pass that RgbOutputBean's JSON
+ * under EXTRA_INITIAL_OUTPUT_INFO; if it was made for the same device, the screen opens with its
+ * output picked and its values on the bars instead of both outputs black at full brightness.
  */
 public class SelectRgbActivity extends AppCompatActivity {
 
     public static final String EXTRA_ROOM_INDEX = "ir.pelleza.app.SelectSwitchActivity.EXTRA_ROOM_INDEX";
     public static final String EXTRA_APPLIANCE_INDEX = "ir.pelleza.app.SelectSwitchActivity.EXTRA_APPLIANCE_INDEX";
     public static final String EXTRA_OUTPUT_INFO = "ir.pelleza.app.SelectRgbActivity.EXTRA_OUTPUT_INFO";
+    /** Optional: an earlier result of this screen, as JSON, to start from. */
+    public static final String EXTRA_INITIAL_OUTPUT_INFO = "ir.pelleza.app.SelectRgbActivity.EXTRA_INITIAL_OUTPUT_INFO";
 
     /** Labels of the value texts, indexed by the RgbOutputBean.CHANNEL_ constants. */
     private static final String[] CHANNEL_LABELS = {"قرمز: ", "سبز: ", "آبی: ", "روشنایی: "};
@@ -128,6 +133,21 @@
         public void setSelectedOutput(int selectedOutput, String selectedOutputName) {
             this.selectedOutput = selectedOutput;
             this.selectedOutputName = selectedOutputName;
+        }
+
+        /** Whether this bean was made for the device with the given serial. */
+        boolean isFor(String serial) {
+            return deviceSerial != null && deviceSerial.equals(serial);
+        }
+
+        /**
+         * Forgets a selected output other than 1 or 2, so the screen asks for a pick again
+         * instead of showing bars whose moves setValue would ignore.
+         */
+        void dropUnknownOutput() {
+            if (selectedOutput != 1 && selectedOutput != 2) {
+                setSelectedOutput(0, null);
+            }
         }
 
         /**
@@ -201,11 +221,31 @@
             // Runs only when both indices are given. The cast assumes an Rgb at that slot.
             mAppliance = (Rgb) dataProvider.getHome().getRoom(roomIndex).getAppliance(applianceIndex);
         }
-        mOutput = new RgbOutputBean(mAppliance.getDeviceSerial());
-
+        mOutput = readInitialOutput(getIntent().getStringExtra(EXTRA_INITIAL_OUTPUT_INFO));
+
+        // The bars go first: picking a given output in setupOutputs moves them.
+        setupSeekBars();
         setupOutputs();
-        setupSeekBars();
         setupBackground();
+    }
+
+    /**
+     * The bean to start from: the one in json when it parses and was made for this screen's
+     * device, otherwise a new one with both outputs black at full brightness.
+     */
+    private RgbOutputBean readInitialOutput(String json) {
+        if (json != null) {
+            try {
+                RgbOutputBean given = new Gson().fromJson(json, RgbOutputBean.class);
+                if (given != null && given.isFor(mAppliance.getDeviceSerial())) {
+                    given.dropUnknownOutput();
+                    return given;
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable values; start from scratch as if none were given.
+            }
+        }
+        return new RgbOutputBean(mAppliance.getDeviceSerial());
     }
 
     private void setupBackground() {
@@ -229,6 +269,12 @@
             mOutput.setSelectedOutput(output, mAppliance.getOutputName(output));
             showSelectedOutput();
         });
+
+        // Show a given output as picked; the listener above then stores its current name.
+        int given = mOutput.getSelectedOutput();
+        if (given == 1 || given == 2) {
+            radioGroup.check(given == 2 ? R.id.radio_output_2 : R.id.radio_output_1);
+        }
     }
 
     private void setupSeekBars() {
